Travel and swim missions count distance the player never covered. When a player respawns near where they died, or passes through a portal near the origin, the jump between the old and new spot is often under twelve blocks and is credited as travel. That happens because coordinates from before the respawn or from another dimension are compared with the new ones. Swimming is also muddled with walking: land steps can finish a swim block, and strokes made in water are lost if the block completes on land. Both missions should reflect real movement only.

The player tick handler keeps one array per player in RASTRO, holding x, y and z and a single carried fraction. Each tick it takes the straight-line distance from the stored point to the current one. It overwrites the stored point, then ignores the tick when the player is flying or riding, when the move is 0.001 blocks or less, or when it is more than 12 blocks. What remains goes into the carried fraction, and only whole blocks are credited. The entry lives until PlayerLoggedOutEvent removes it.

The first weakness is that nothing else resets the stored point. If a player dies, the entry still holds the death position. On the first tick after respawning, the handler measures from that spot to the respawn point. Say the player dies at (100, 64, 100) and respawns at (105, 64, 100). The move is 5 blocks, under the 12-block teleport limit, so five TRAVEL blocks are credited for a walk that never happened. Dimension changes behave the same way. The same player object moves to a new level, but the stored coordinates belong to the old one. Taking a nether portal from (8, 70, 8) to (1, 70, 1) gives a distance of about 9.9. The teleport check lets that through, and 9 blocks are credited. Far from the origin the scaling usually pushes the jump past 12 and it is dropped, which is why this stays hidden most of the time.

The second weakness is swimming. SWIM is credited with the same whole blocks as TRAVEL, and only on the tick where a travel block completes while the player is in water. The existing comment admits this. If a player walks 0.6 blocks and then swims 0.6, the second tick brings carried to 1.2. That credits TRAVEL 1 and SWIM 1, yet only 0.6 blocks were swum. The other way round, swimming 0.6 and then stepping ashore for 0.6 credits TRAVEL 1 and SWIM 0. The water movement is simply absorbed into the travel pool and gone.

For the reset problem I want the same treatment as logout: drop the RASTRO entry on PlayerEvent.PlayerRespawnEvent and on PlayerEvent.PlayerChangedDimensionEvent. The next tick's computeIfAbsent then seeds a new entry at wherever the player actually is, and the first tick measures zero. Both events are nested in PlayerEvent, which the file already imports for the crafting, smelting and logout handlers. No new import is needed.

I considered overwriting only the coordinates in place inside those handlers, so that the carried fractions survive. That would mean trusting that the player's position is already final when the event fires. This is probably true for both, but it is exactly the kind of ordering I would rather not depend on. Removing the entry defers reading the position to the next tick, when the player is certainly in place. The cost is losing at most one fraction under a block for each mission type, once per death or portal trip. That is negligible, and logout already accepts the same loss.

Another option is to lower the 12-block teleport limit. It would not help. A respawn one block away would still count, and honest fast movement such as elytra-free sprinting off a cliff would start being discarded. The root cause is comparing positions that are not on the same continuous path, so the fix belongs at the events that break the path.

The respawn case also covers returning from the End. That goes through the respawn path, so it is handled either way. Removing an entry that does not exist is harmless, so the order between the two events does not matter when both fire. The respawned ServerPlayer is a new object with the same UUID, which is why the map being keyed by UUID makes this work. The old entry would otherwise carry straight over.

For swimming, the fix gives SWIM its own carried fraction in a fifth slot of the array. The computeIfAbsent seed grows from four values to five, the new slot starting at 0. When the player is in water, the tick's distance is added to that slot, and its whole blocks are credited to SWIM. The remainder stays in the slot. Land movement never touches it, so walking cannot finish a swim block. Water movement is never lost to a travel block that completes on land.

With separate fractions, the early return on whole less than or equal to zero has to go. It would skip the swim accumulation on every tick that finishes no travel block, which is most ticks. Dropping it is safe, because progressAll already returns on any amount of zero or less. A travel tick that completes nothing still credits nothing, just through the existing guard.

Rerunning the examples under the new lines: walk 0.6 then swim 0.6 gives TRAVEL 1 and SWIM 0, with 0.6 carried in the swim slot. Swim 0.6 then walk 0.6 gives TRAVEL 1 and SWIM 0, with the swim slot keeping 0.6 for the next time the player enters water. Two strokes of 0.6 in water give TRAVEL 1 and SWIM 1 on the second tick, and both slots hold 0.2. The TRAVEL numbers are the same as before in all three cases. Only the swim crediting changes, and only toward what was actually swum. The documented 0.3-per-tick example for travel still holds as written.

I am keeping the swim fraction across separate visits to water rather than clearing it on leaving. Half a block in one pond and half in another is still one block of real swimming. Clearing it would add state and discard genuine movement. The array is in-memory only and never saved, so widening it changes no stored format.

Several comments become false and need mending. The class header says the fraction is kept until logout. The onTick comment describes the array as x, y, z and one fraction. The swim comment explains the shared-block behaviour that is going away. The javadoc on RASTRO should also spell out the five slots, since the indices 3 and 4 are otherwise bare numbers.

A test should pin down four things. A tick after respawn at a nearby point credits no TRAVEL. A tick after a dimension change credits nothing, even when the coordinates are close. Land distance alone never produces SWIM. Water distance completed on land is still credited to SWIM once the remaining fraction is swum.

@@ -4,7 +4,9 @@
  * progressAll. progressAll drops amounts of zero or less, client-side players, and everything
  * while missions are disabled in config, before calling MissionService.progress. The player tick
  * handler also polls for a day change every 200 ticks. It measures distance walked or swum,
- * keeping each player's last position and leftover fraction in RASTRO until logout.
+ * keeping each player's last position and one leftover fraction for travel and one for swimming
+ * in RASTRO. The entry is dropped on logout, respawn and dimension change, so the next tick
+ * starts measuring from wherever the player turns up.
  */
 package com.lanbevo.paorazas.mission;
 
@@ -37,7 +39,10 @@
 @EventBusSubscriber(modid = PaoRazas.MODID)
 public final class MissionEvents {
 
-    /** Último punto donde vimos a cada jugador, para medir el viaje tick a tick. */
+    /**
+     * Último punto donde vimos a cada jugador, para medir el viaje tick a tick: x, y, z, la
+     * fracción de viaje pendiente y la fracción de nado pendiente.
+     */
     private static final Map<UUID, double[]> RASTRO = new ConcurrentHashMap<>();
 
     private MissionEvents() {
@@ -152,10 +157,11 @@
             MissionService.rollDay(player);
         }
 
-        // The array holds x, y, z and the carried fraction. A new entry starts at the current
-        // position, so the first tick measures zero.
+        // The array holds x, y, z, the carried travel fraction and the carried swim fraction. A
+        // new entry starts at the current position with nothing carried, so the first tick
+        // measures zero.
         double[] wasAt = RASTRO.computeIfAbsent(player.getUUID(),
-                k -> new double[]{player.getX(), player.getY(), player.getZ(), 0});
+                k -> new double[]{player.getX(), player.getY(), player.getZ(), 0, 0});
         double dx = player.getX() - wasAt[0];
         double dy = player.getY() - wasAt[1];
         double dz = player.getZ() - wasAt[2];
@@ -178,13 +184,16 @@
         // is kept.
         int whole = (int) carried;
         wasAt[3] = carried - whole;
-        if (whole <= 0) return;
+        // progressAll drops a zero amount, so ticks that complete no block credit nothing.
         progressAll(player, Mission.Type.TRAVEL, whole, m -> true);
-        // En el agua, la misma distancia cuenta también como nado.
+        // En el agua, la misma distancia cuenta también como nado, con su propio acumulador.
         if (player.isInWater()) {
-            // Uses the same whole blocks as TRAVEL and is checked only on the tick a block
-            // completes, so a fraction gathered on land can count as swimming.
-            progressAll(player, Mission.Type.SWIM, whole, m -> true);
+            // Only movement made in water feeds the swim fraction, so land steps never top it up
+            // and water strokes are kept even when a travel block completes on land.
+            double swum = wasAt[4] + moved;
+            int wholeSwum = (int) swum;
+            wasAt[4] = swum - wholeSwum;
+            progressAll(player, Mission.Type.SWIM, wholeSwum, m -> true);
         }
     }
 
@@ -194,4 +203,18 @@
         // measuring a jump from where they left.
         RASTRO.remove(event.getEntity().getUUID());
     }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Reaparecer no es viajar. Without this, a respawn point within twelve blocks of the
+        // death spot would be credited as distance on the next tick.
+        RASTRO.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Las coordenadas de otra dimensión no se comparan. A portal near the origin can land
+        // the player within twelve blocks of the old coordinates, which would count as travel.
+        RASTRO.remove(event.getEntity().getUUID());
+    }
 }
